When a game is loaded from a FEN, only the piece placement is used and the side-to-move field is thrown away. A position where black moves first cannot be told apart from one where red does. Replaying code needs to know which side opens the game.

Today `fromFen` walks the characters of the FEN string and stops at the first space, as its comment says. Everything after that space is ignored, including the side-to-move field, whether that is `w` as in `DEFAULT_FEN` or `b`. The phase keeps the board and the original board, but nothing records who moves first. A manual that starts from a custom position with black to move therefore looks exactly like one with red to move. Step parsing needs the side for each move, and it has nowhere to read the starting side from.

The placement loop is the wrong place to handle this. It breaks out at the space, and it can also break early once `row > 9`, so it never reliably reaches the second field. Instead, after the loop, I look up the first space in the whole string on its own, trim what follows, and check its first letter. `b` or `B` means black starts. Anything else, or no second field at all, means red starts, which is the usual default. The flag is reset to true at the start of that check, so calling `fromFen` again on the same phase does not keep a stale value. The field also starts out true, and because field initialisers run before the constructor body, the constructor's call to `fromFen(DEFAULT_FEN)` sets it correctly anyway. A read-only getter sits next to `getFormat`.

`prevCopy` builds its copy through the default constructor, so a copy reports red first. That matches its current rule that only board and format carry over, and I leave it alone. The javadoc of `fromFen` says only the placement field is read, which becomes false, so I reword it.

Examples: `DEFAULT_FEN`, whose second field is "w", gives red first both today and after the change. "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR b - - 0 1" gives the same board as before, but it now reports black first. A bare placement string with no space reports red first. A test should cover these three cases, plus a `b` FEN followed by a `w` FEN on the same instance.

@@ -29,6 +29,10 @@
             -1,-1,-1,-1,-1,-1,-1,-1};
 
     private String format = "Chinese";
+    /**
+     * Whether red makes the first move, taken from the side-to-move field of the last FEN.
+     */
+    private boolean redFirst = true;
     private byte[] board = new byte[EMPTY_BOARD.length];
     private byte[] orgBoard = new byte[EMPTY_BOARD.length];
     /**
@@ -155,9 +159,14 @@
         return format;
     }
 
-    /**
-     * The board is cleared first, so pieces not named in the FEN stay off the board. Only the
-     * placement field is read, up to the first space, and rows past 9 are ignored.
+    public boolean isRedFirst() {
+        return redFirst;
+    }
+
+    /**
+     * The board is cleared first, so pieces not named in the FEN stay off the board. The
+     * placement field is read up to the first space, and rows past 9 are ignored. The next field
+     * gives the side to move: 'b' means black moves first, anything else or no field means red.
      */
     public void fromFen(String fenString) {
         System.arraycopy(EMPTY_BOARD, 0, board, 0, EMPTY_BOARD.length);
@@ -206,6 +215,15 @@
             } else if (c >= '1' && c <= '9') {
                 // A digit skips that many empty squares.
                 col += c-'0';
+            }
+        }
+        // The side-to-move field follows the first space; only a leading 'b' makes black first.
+        redFirst = true;
+        int space = fenString.indexOf(' ');
+        if (space > -1) {
+            String side = fenString.substring(space + 1).trim();
+            if (side.startsWith("b") || side.startsWith("B")) {
+                redFirst = false;
             }
         }
         // Saves the freshly parsed position as the original board that getBoard copies.
